Chat message search fails badly whenever anything goes wrong. If a search request fails, the error is swallowed: the list keeps whatever it showed before, paging can stay blocked, and nothing tells the list it changed. If a search finds nothing and the list then asks for more, the app crashes because there is no last message to page from. And if the user lookup lacks a single sender or parent-message author, the whole page of matches is thrown away. Failures should leave the list in a consistent state, and matches should still appear when some user details are missing.

Today setSearchStr subscribes with an error handler that does nothing at all. By the time that handler runs, searchStr already holds the new query, and compositeDisposable.clear() may have cancelled a getBefore request that had set isCalling to true. So after a failed search, isCalling can stay true until a later search succeeds, and any rows still in chats belong to the old query but get highlighted with the new one. The activity probably clears the adapter just before calling setSearchStr. In that case chats is already empty when the request fails, yet notifyDataSetChanged is never called. That leaves the ListView with a stale count, which probably causes a crash or at least a wrong display.

In the error path I want the same end state that an empty result would give: chats cleared, isCalling reset, and the list notified. I also set isOver, so no paging starts from a search that never produced a cursor. I considered leaving the old rows in place instead. I rejected that, because they would be matched against the wrong search string, and the caller has probably already cleared them anyway.

getBefore builds its cursor from chats.get(chats.size() - 1).getChatInfo().msg, and only a comment protects that: "Call this only after a search has returned at least one item". If a first search returns an empty list, the subscriber sets isOver to false and isCalling to false. A later getBefore call, most likely from scrolling in the activity, then calls chats.get(-1) and throws IndexOutOfBoundsException on the main thread. The same happens before the first search returns, and after a failed search once the list is cleared. getView already treats a null entry as the no-result row. A null last entry would therefore fail with a NullPointerException on getChatInfo(). So getBefore should simply return when there is no usable last item. I rely on that check rather than only on isOver, because isOver is false right after an empty first page. The old comment then becomes false and needs rewording.

The third weakness is in flatMapToChatItems. It calls userInfo.getId() and userInfoMap.get(chatInfo.parentMessage.getUser()).getName() without checking either lookup, and its comment says the map "must contain every requested id". If the map lacks one id, say a deleted user, the lambda throws a NullPointerException and the whole Single fails. For setSearchStr that means the whole result set disappears. For getBefore, the error handler resets isCalling, so the next scroll requests the same page and fails the same way, again and again.

I could turn that NullPointerException into a descriptive exception. But both subscribers would still drop the page, so the user gains nothing. Falling back is better. When the parent author is missing, the parent item gets an empty name. When the sender is missing, the ChatItem gets chatInfo.user as its id, an empty name and an empty profile image. getView already sends an empty image path to R.drawable.colleague_thumb_default, and an empty name displays as a blank TextView. That way the matched message, which is what the user searched for, still appears, along with its time and highlight.

Take an example. Suppose a first page of 20 messages where sender 42 is missing from the map. Today the map step throws, the subscriber swallows the error, and the list shows nothing new. With the fallback, all 20 rows appear, and the row from 42 has no name and the default thumbnail. Now take a query that returns an empty list, followed by a getBefore call. Today that call crashes in chats.get(-1). With the guard it returns at once, and isCalling stays false.

The success paths stay exactly as they are. The getBefore error handler still resets only isCalling, so a transient failure can still be retried. I also update the comment in setSearchStr, because isCalling is now reset whether the search succeeds or fails.

A test should cover four cases. First, getBefore on an empty adapter makes no request and does not throw. Second, a failing searchMessages leaves getCount() at 0 with isOver() true, and a following getBefore makes no request. Third, a user map without the sender or the parent author still yields one ChatItem per message, carrying the raw sender id. Fourth, a later successful setSearchStr resets isOver to false, so paging works again.

@@ -90,8 +90,8 @@
 
     public void setSearchStr(String searchStr) {
         // Dropping pending requests first keeps an earlier, slower search from overwriting the new
-        // results. If this cancels a getBefore request, isCalling stays true until this search's
-        // result resets it.
+        // results. If this cancels a getBefore request, isCalling stays true until this search
+        // succeeds or fails, and either outcome resets it.
         compositeDisposable.clear();
         this.searchStr = searchStr;
         // A cursor of 0L requests the first page of matches.
@@ -107,18 +107,28 @@
                     isOver = false;
                     notifyDataSetChanged();
                 }, throwable -> {
-                    // do nothing
+                    // Any rows left belong to the previous search string and would be highlighted
+                    // with the new one, so they are dropped and the list is told about it. isOver
+                    // is set so that getBefore does not page on from a search that never returned.
+                    chats.clear();
+                    isCalling = false;
+                    isOver = true;
+                    notifyDataSetChanged();
                 });
         compositeDisposable.add(disposable);
     }
 
 
     public void getBefore() {
+        // Without a shown match there is no cursor to page from. This is the case before the first
+        // search returns, after a search that found nothing, and after a failed search.
+        if (chats.isEmpty() || chats.get(chats.size() - 1) == null) {
+            return;
+        }
         if (!isOver && !isCalling) {
             isCalling = true;
-            // Call this only after a search has returned at least one item, because the cursor is
-            // the msg value of the last item in chats. The next page then continues after that
-            // message.
+            // The cursor is the msg value of the last item in chats, so the next page continues
+            // after that message.
             Disposable disposable = restApi.searchMessages(room.team, COUNT, chats.get(chats.size() - 1).getChatInfo().msg, searchStr, room.room)
                     .flatMap(this::flatMapToChatItems)
                     .compose(RxUtil.applySingleIOToMainThreadSchedulers())
@@ -232,11 +242,19 @@
                     SimpleUserInfo userInfo = userInfoMap.get(chatInfo.user);
                     ParentMessageItem parentMessageItem = null;
                     if (chatInfo.parentMessage != null) {
-                        // The parent author's name comes from the same map as the senders, so the
-                        // map must contain every requested id.
-                        String parentMsgUserName = userInfoMap.get(chatInfo.parentMessage.getUser()).getName();
+                        // The parent author's name comes from the same map as the senders. An id
+                        // missing from the map would otherwise fail the whole page, so the parent
+                        // is shown without a name instead.
+                        SimpleUserInfo parentUserInfo = userInfoMap.get(chatInfo.parentMessage.getUser());
+                        String parentMsgUserName = parentUserInfo != null ? parentUserInfo.getName() : "";
                         boolean parentUserIsMe = chatInfo.parentMessage.getUser() == myIndex;
                         parentMessageItem = new ParentMessageItem(chatInfo.parentMessage, parentMsgUserName, parentUserIsMe);
+                    }
+                    if (userInfo == null) {
+                        // The sender is missing from the map. The match is kept with the raw
+                        // sender id, no name and an empty image path, which shows the default
+                        // thumbnail.
+                        return new ChatItem(chatInfo, chatInfo.user, "", "", parentMessageItem);
                     }
                     // Each ChatItem combines the raw message, the sender's id, name and image, and
                     // the parent item, which is null when there is no parent message.
